Make a paused timeout continue where it stopped. Today `cancelTimeout` followed by `resumeTimeout` starts the whole duration again, so a message that is touched repeatedly can stay on screen far longer than its configured time. After a resume, only the time that was left at the pause should run, including across several pauses. A message released just before its end should still stay for half a second, or for its full duration if that is shorter, so that it does not vanish under the finger. Messages that never expire, and timeouts that are never paused, must behave as they do now.

`scheduleRemoval` turns `key.b` into a delay: -2 returns without scheduling anything, -1 gives 1500 ms, any other value of zero or below gives 2750 ms, and a positive value is taken as milliseconds. It then removes earlier messages for the key and posts a new one with `sendMessageDelayed`. The start time is not recorded anywhere, so once the message has been posted, nothing in the holder knows when it is due.

That missing fact is the cause of the problem. `cancelTimeout` sets `current.c` and removes the message, and with the message goes the only trace of the deadline. When `resumeTimeout` clears the flag, it can only call `scheduleRemoval` again, which derives the full delay from `key.b`. The comment above that call says so openly: resuming does not continue from the time already spent.

The swipe handling calls `cancelTimeout` and `resumeTimeout` on the default holder, so every drag that is started and released probably goes through this pair. Each such touch therefore extends the life of the message by everything that had already elapsed. A user who touches the message a few times can keep it on screen for several times its configured duration without meaning to.

Take a key whose `b` is 0, so its delay is 2750 ms, and suppose that it is paused after 2000 ms. The present lines post a new 2750 ms message on resume, which makes 4750 ms of running time in total. With the change, the pause records 750 ms and the resume posts a message due 750 ms later, so the running time adds up to 2750 ms. The time spent paused is not counted in either case.

The holder therefore needs to remember the key and the deadline of the countdown it started last, plus the time left once that countdown is paused. I keep these in a small private `Countdown` class and a private `countdown` field. The four untyped slots are no good place for this: the timeout methods already use `primary` for the lock, `secondary` for the handler and `tertiary` for the current item, and another cast would only make the role harder to follow. One record is enough, because pausing and resuming act only on the item that `isCurrent` accepts.

I also considered storing the remaining time in the key by overwriting `key.b` on pause. That needs no new state in the holder, but it destroys the configured duration, and a small remainder could no longer be told apart from a configured value. A remainder of exactly zero would even be read as the 2750 ms case. Keeping the record in the holder leaves `key.b` as the configured duration and `key.c` as the paused flag.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base a `Handler` uses for its messages. I compute the deadline once, store it, and post the message with `sendMessageAtTime` for that same value. The recorded deadline and the real one then cannot drift apart, and a wall-clock change has no influence on the remainder. A timeout that is never paused is due after the same delay as before.

Continuing with the exact remainder has one awkward effect. If the same 2750 ms key is paused after 2600 ms, only 150 ms are left, and the message would disappear almost at the moment of release. If the pause lands just after the deadline but before the message is handled, the remainder is zero or negative. I therefore raise the resumed delay to at least 500 ms, which turns the 150 ms into 500 ms.

That minimum must not make a short timeout longer than it was configured to be. For a key with `b` set to 200 that is paused after 150 ms, 50 ms remain, and a plain minimum would give 500 ms. I limit the minimum to the full delay, so this key gets 200 ms, which is also what the present lines give it on resume. Using `coerceIn` with the full delay as the upper bound states both rules in a single expression, and its lower bound can never exceed its upper bound.

Repeated pauses need no extra handling. A resume creates a new countdown whose deadline lies the resumed delay ahead, so the next pause subtracts from that deadline and not from the first one. With 750 ms left, a resume, another 200 ms of running and a second pause, the record holds 550 ms. A second `cancelTimeout` without a resume in between is still ignored because of the `current.c` check, so it cannot overwrite the remainder with a smaller one.

There are cases in which no remainder exists for the current key, for example when the pause comes before any countdown has started. The resume then falls back to the full delay, as it does today. The same happens if `scheduleRemoval` is called for the key while it is paused, because the fresh countdown has no recorded remainder. I consider that right, since a fresh call to `scheduleRemoval` asks for a full duration. For a `b` of -2 there is no delay at all, so the resume posts nothing, and `scheduleRemoval` also drops any older record for that key.

`sendIfReady` has to change as well. It cancels the pending timeout and sends message 1, which ends that countdown early. If the record survived, a later pause and resume would work from a deadline that no longer has a message behind it. Clearing the record when its key matches avoids that and also stops the holder from keeping the key referenced. When the referenced target is gone, the method still returns false without side effects.

Both `scheduleRemoval` and `sendIfReady` now touch shared state, while until now they only used the handler. `cancelTimeout` and `resumeTimeout` already hold the lock in `primary`. The other callers of the two methods probably hold it too, but that still has to be checked, and the record should not depend on it. I take the lock inside both methods. JVM monitors are reentrant, so a caller that already owns the lock simply enters it again.

Tests should control the main looper's clock and pin down the due times. The 2750 ms key paused after 2000 ms must expire 750 ms after the resume, and the one paused after 2600 ms must expire after 500 ms. A 200 ms key paused after 150 ms must expire after 200 ms, and a key with -2 must never expire, whether or not it is paused. One test should pause twice to show that the remainder carries over, and another should call `scheduleRemoval` during a pause and expect the full delay after the resume. A last one should check that an unpaused key with -1 still expires after 1500 ms.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Size
 import android.util.SparseArray
 import android.view.ActionMode
@@ -93,6 +94,12 @@
     @JvmField
     var quaternary: Any? = null
 
+    /**
+     * Used by the timeout methods only: the countdown started last, running or paused, or null when
+     * there is none. Read and written under the lock in primary.
+     */
+    private var countdown: Countdown? = null
+
     constructor(kind: Int, primary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -317,21 +324,61 @@
      */
     constructor(animations: o1.z) : this(11, j9.f_2(10, animations))
 
+    /**
+     * Starts the full timeout of key, whatever time an earlier countdown had left.
+     */
     fun scheduleRemoval(key: j9.m) {
-        val handler = secondary as Handler
+        synchronized(primary!!) {
+            val delay = fullDelay(key)
+            if (delay != null) {
+                startCountdown(key, delay)
+            } else if (countdown?.key === key) {
+                // An indefinite duration never times out, so no time may be left over for it.
+                countdown = null
+            }
+        }
+    }
+
+    /**
+     * Returns the configured delay of key in milliseconds, or null when it never expires.
+     */
+    private fun fullDelay(key: j9.m): Long? {
         // The value in key.b selects the delay: -2 never expires, -1 means 1500 ms, any other
         // value of zero or below means 2750 ms, and a positive value is used as milliseconds.
-        var delay = key.b
-        // An indefinite duration never times out
-        if (delay == -2) {
-            return
-        }
-        if (delay <= 0) {
-            delay = if (delay == -1) 1500 else 2750
-        }
+        val duration = key.b
+        return when {
+            duration == -2 -> null
+            duration == -1 -> 1500L
+            duration <= 0 -> 2750L
+            else -> duration.toLong()
+        }
+    }
+
+    private fun startCountdown(key: j9.m, delay: Long) {
+        val handler = secondary as Handler
         // Drops any earlier message for the same key, so each key has at most one pending timeout.
         handler.removeCallbacksAndMessages(key)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, key), delay.toLong())
+        // The handler runs on uptimeMillis, so the recorded deadline is exactly the message's.
+        val deadline = SystemClock.uptimeMillis() + delay
+        countdown = Countdown(key, deadline)
+        handler.sendMessageAtTime(Message.obtain(handler, 0, key), deadline)
+    }
+
+    private fun pauseCountdown(key: j9.m) {
+        (secondary as Handler).removeCallbacksAndMessages(key)
+        val running = countdown
+        if (running != null && running.key === key) {
+            // Zero or negative when the deadline has just passed; resumeCountdown raises it.
+            running.remaining = running.deadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun resumeCountdown(key: j9.m) {
+        val full = fullDelay(key) ?: return
+        // Without a recorded pause for this key the full delay applies.
+        val remaining = countdown?.takeIf { it.key === key }?.remaining ?: full
+        // The minimum is itself limited to the full delay, so a short timeout never grows.
+        startCountdown(key, remaining.coerceIn(minOf(MIN_RESUMED_DELAY_MILLIS, full), full))
     }
 
     override fun D(
@@ -537,7 +584,13 @@
         // Returns false without side effects when the referenced target is gone.
         val target = key.a.get() as j9.e_2?
         if (target != null) {
-            (secondary as Handler).removeCallbacksAndMessages(key)
+            synchronized(primary!!) {
+                (secondary as Handler).removeCallbacksAndMessages(key)
+                // This countdown is over, so a later resume must not continue from it.
+                if (countdown?.key === key) {
+                    countdown = null
+                }
+            }
             val handler = j9.h_2.x
             // Message 1 carries what as arg1; the pending timeout for the key is cancelled first,
             // so it can't fire afterwards.
@@ -803,7 +856,7 @@
                 // The c flag marks the timeout as paused, so a second cancel does nothing.
                 if (!current.c) {
                     current.c = true
-                    (secondary as Handler).removeCallbacksAndMessages(current)
+                    pauseCountdown(current)
                 }
             }
         }
@@ -815,9 +868,9 @@
                 val current = tertiary as j9.m
                 if (current.c) {
                     current.c = false
-                    // Resuming schedules the full delay again; it does not continue from the time
-                    // already spent.
-                    scheduleRemoval(current)
+                    // Resuming continues with the time that was left at the pause, raised to a
+                    // short minimum.
+                    resumeCountdown(current)
                 }
             }
         }
@@ -845,7 +898,23 @@
         }
     }
 
+    /**
+     * One timeout started for key; deadline is on the SystemClock.uptimeMillis time base.
+     */
+    private class Countdown(val key: j9.m, val deadline: Long) {
+
+        /**
+         * Milliseconds left when the countdown was paused, or null while it is running.
+         */
+        var remaining: Long? = null
+    }
+
     companion object {
+        /**
+         * Shortest delay after a resume, unless the full delay is shorter still.
+         */
+        private const val MIN_RESUMED_DELAY_MILLIS = 500L
+
         @JvmField
         var cachedInstance: TaggedHolder? = null
 
